The statistic executions cache does not hold up when it is used from several threads at once. If an execution is added or the cache is cleared while someone queries by IMEI, the query can fail with a ConcurrentModificationException. Clearing during an add can make the add fail and lose the new execution, and two simultaneous adds can leave more entries stored than the configured maximum. Adding, listing, filtering and clearing should be safe to run concurrently, with each query seeing one consistent state of the cache. Single-threaded results and their order must stay as they are.

The class keeps its entries in a plain LinkedList and carries the ManagedResource annotation, so its queries and the clear operation are probably invoked from management threads while executions arrive on the client's own threads. Nothing in the methods that touch sessions coordinates those callers. LinkedList makes no promise at all when one thread changes it while another reads or changes it, so the cache is only correct as long as every call happens to come one after the other. I have to check who really calls addSession, but the lack of coordination is plain from the code either way.

The clearest failure is in the IMEI query, which takes its iterator straight from sessions. Suppose the bound is 3 and A, B and C are stored. A query has stepped past A when another thread adds D, which removes A and appends D. The iterator still believes there is more to read, but its next step notices that the list has been modified and throws ConcurrentModificationException. The person asking about one IMEI gets an exception instead of an answer, only because a new execution arrived at that moment.

The add has its own gap, because the size test, the removal from the head and the append are separate steps. With the same three entries, the test sees 3 >= 3 and enters the loop. If clearCache empties the list just then, remove(0) runs on an empty list and throws IndexOutOfBoundsException, so the append is never reached and D is lost. The other direction is quieter: with two entries stored, two adding threads can both see 2 >= 3 as false, skip the eviction and both append, which leaves four entries under a bound of three until a later add trims them.

Listing everything looks safer since it copies into a new list, but the copy itself walks sessions while another thread may be relinking it. The result could then mix states or fail inside the copy. A separate list for the caller only protects the cache from what the caller does afterwards; it does nothing for the moment of copying.

What I want is one lock that every access to the stored entries holds. The sessions list is a private final field and both queries hand out copies, so its own monitor is a natural choice: no outside code can take it by accident, and no extra field is needed. Wrapping the list with Collections.synchronizedList would not be enough, because each single call would be atomic while the check, evict and append sequence in addSession would still be open to interleaving, and iteration would still need an explicit lock. A CopyOnWriteArrayList would cure the iterator, but leaves the same hole in addSession and copies the whole array on each eviction and each append.

For the filter I prefer to copy the entries under the lock and match against the copy afterwards, instead of holding the lock through the whole query. The method does more than read the list, since it also touches ResponseParser.toggle when the flag is set, and I do not want code from other classes running while adders wait. The price is one short-lived list of references, no larger than the configured bound. Since listing everything needs exactly the same copy, both methods can share one small private helper, and the rule about the lock then lives in one place for reads.

Going back to the examples, a query that begins with A, B and C stored now works on its own list of those three. D can arrive halfway through and the query still finishes, answering from A, B and C; the next query sees B, C and D. In the race between add and clear, one of them goes first: either the add evicts A, appends D and the clear then empties everything, or the clear runs first, the loop test sees 0 >= 3 as false and D is stored alone. Two adds starting from two entries run in turn, the second evicts the head, and three remain.

Some things deliberately stay put. The handling of guardFlag and ResponseParser.toggle is not part of the stored entries, so in addSession it remains outside the lock, in the same order as today. The returned lists are still fresh LinkedList instances that the caller may change, and the executions in them are still shared objects, so the lock says nothing about changes to an execution itself. A bound of zero still makes remove(0) fail on the empty list; that is a separate question about valid bounds. The class description should mention the threading rule, and the field should say which lock guards it, so that a later method does not bypass it.

A test should pin down the sequential behaviour first: with a bound of 3, adding A, B, C and D lists B, C, D in that order, and changing the returned list leaves the cache alone. For concurrency, a few threads that add, clear, list and filter in a tight loop should finish without any exception, and no listing should ever exceed the bound. Such a test can only catch the old fault by chance, so a deterministic case is worth having too: an execution that adds another one to the cache while the filter is reading it. That would trip the live iterator every time when more entries follow, and passes once the filter works on a copy. Whether the execution type can be subclassed for this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps the most recent statistic executions, up to a count fixed at construction, in arrival
  * order. It returns them all at once or filtered by IMEI. addSession evicts from the head before
- * appending, so stored entries run from oldest to newest.
+ * appending, so stored entries run from oldest to newest. Adding, reading and clearing may happen
+ * on different threads: every access to the stored entries holds the same lock, and queries work
+ * on a copy taken under it.
  */
 package com.sonyericsson.cs.ma3.serviceclient.statisticscache;
 
@@ -16,6 +18,10 @@
 @ManagedResource
 public class StatisticExecutionsCache implements StatisticExecutionsCacheMBean {
 	public static boolean guardFlag;
+    /**
+     * Stored entries, oldest first. Guarded by its own monitor: use it only inside
+     * synchronized (sessions).
+     */
     private final List<DataStatisticExecution> sessions;
     /**
      * Upper bound on stored entries, fixed at construction.
@@ -29,12 +35,16 @@
 
     public void addSession(DataStatisticExecution session) {
     	boolean flag1 = guardFlag;
-    	// Example: with maxSessions 3 and three entries stored, the oldest is removed and the new
-    	// one appended, leaving three.
-    	while (sessions.size() >= maxSessions) {
-    		sessions.remove(0);
+    	// Evicting and appending are one step for other threads, so the bound always holds and a
+    	// concurrent clearCache cannot empty the list between the size check and the removal.
+    	synchronized (sessions) {
+    		// Example: with maxSessions 3 and three entries stored, the oldest is removed and the
+    		// new one appended, leaving three.
+    		while (sessions.size() >= maxSessions) {
+    			sessions.remove(0);
+    		}
+    		sessions.add(session);
     	}
-        sessions.add(session);
         if (ResponseParser.toggle) {
         	guardFlag=!flag1;
         }
@@ -42,18 +52,18 @@
 
     @Override
     public List<DataStatisticExecution> getAllStatisticExecutions() {
-        List<DataStatisticExecution> list = new LinkedList<DataStatisticExecution>();
         // The caller gets a new list, so changing it leaves the cache as it is, though the
         // elements themselves are shared.
-        list.addAll(sessions);
-        return list;
+        return copySessions();
     }
 
     @Override
     public List<DataStatisticExecution> getStatisticExecutions(String... imeis) {
         final boolean flag1 = guardFlag;
         List<DataStatisticExecution> res = new LinkedList<DataStatisticExecution>();
-        Iterator<DataStatisticExecution> iterator = sessions.iterator();
+        // Match against a copy, so that entries added or cleared meanwhile do not disturb the
+        // iteration and the lock is not held while filtering.
+        Iterator<DataStatisticExecution> iterator = copySessions().iterator();
         boolean skipCheck = false;
         if (flag1) {
             ResponseParser.toggle = !ResponseParser.toggle;
@@ -84,6 +94,19 @@
 
     @Override
     public void clearCache() {
-        sessions.clear();
+        synchronized (sessions) {
+            sessions.clear();
+        }
+    }
+
+    /**
+     * Copies the stored entries as they are at one moment, oldest first.
+     *
+     * @return a new list that later changes to the cache do not affect
+     */
+    private List<DataStatisticExecution> copySessions() {
+        synchronized (sessions) {
+            return new LinkedList<DataStatisticExecution>(sessions);
+        }
     }
 }
